If preserving a legacy journal stops after the copy is written but before the original is deleted, calling preserveLegacySource again returns normally and leaves the original in place for good. A repeated call should finish the interrupted job, and fail if the original still cannot be deleted. A journal at the main path that differs from the preserved copy must stay untouched.

preserveLegacySource does its copying, verification and deletion inside one block guarded by !legacySourceTarget.exists(). That condition treats the existence of the copy as proof that the whole job is done, but the copy exists before target.delete() runs. If the process dies in between, or the delete returns false and the require throws, the next call finds the copy, skips the block and returns value as though everything were fine. Nothing in this function tries the delete again.

Take a legacy journal at target whose sourceHash is H, with a copy of hash H already at legacySourceTarget. Under the present lines the call returns the source with hash H and target still exists, however often it is repeated. With the new code the same call returns the same source, but target is gone afterwards. If the delete fails, every call now throws reminder_activation_legacy_journal_retire_failed, where today only the call that made the copy does. The coordinator calls preserveLegacySource and also checks that journal.read() is null, so a stale legacy file at the main path probably gets in its way.

The simplest idea is to move the existing delete below the block so that it always runs. That is wrong, because once a legacy source has been preserved, target can probably hold a newer activation record while the copy is still around, and an unconditional delete would destroy it. So the retire step becomes its own function, retirePreservedOriginal, which deletes target only when the hash of its text equals the sourceHash of the preserved source. For example, with H in the copy and a file hashing to K at target, the call returns the source for H and leaves K alone, as it does now. I compare hashes instead of parsing target again, since parsing could make this call fail on a file it has no business judging. The hash has to be taken the same way as sourceHash, over the UTF-8 text of the file.

The first-time path uses the same step. The copy is still re-read and checked against value.sourceHash before anything is deleted, so one readable legacy file remains at every point. Target has just been copied there, so its hash matches and it is deleted as before, with the same failure text. When target is already missing, the step returns at once, so calling preserveLegacySource after a completed preservation stays harmless. The comment above the function has to say that a later call resumes at the retire step.

A test should place identical legacy bytes at both paths, call preserveLegacySource, and check that the returned sourceHash is unchanged, target is gone and the copy remains. A second should put a current record at target next to a preserved copy and check that the record survives byte for byte. A third should cover the ordinary first run, and calling again afterwards should return the same source.

@@ -263,6 +263,7 @@
     }
 
     // Copies a legacy journal aside byte for byte, verifies the copy, then retires the original.
+    // If an earlier call stopped after making the copy, the next one resumes at the retire step.
     fun preserveLegacySource(): ThreeEndReminderLegacyActivationSource? {
         val value = readLegacySource() ?: return null
         if (!legacySourceTarget.exists()) {
@@ -283,11 +284,26 @@
             // The copy now exists, so this re-read comes from legacySourceTarget and confirms it
             // matches the original before anything is deleted.
             require(readLegacySource()?.sourceHash == value.sourceHash)
-            // The original is removed only after the copy has been verified, so one readable
-            // legacy file exists at every point.
-            require(target.delete()) { "reminder_activation_legacy_journal_retire_failed" }
-        }
+        }
+        // The original is removed only after the copy has been verified, so one readable legacy
+        // file exists at every point. This runs even when the copy was already there, because an
+        // earlier call may have been interrupted before its delete.
+        retirePreservedOriginal(value.sourceHash)
         return value
+    }
+
+    /**
+     * Deletes the journal at target only while its text still hashes to sourceHash, so a
+     * current-format record or a different legacy journal found there is left alone. A missing
+     * file counts as already retired.
+     */
+    private fun retirePreservedOriginal(sourceHash: String) {
+        if (!target.exists()) return
+        val raw = AtomicFile(target).openRead().bufferedReader(Charsets.UTF_8).use { it.readText() }
+        // The text is compared by hash and never parsed, so the content of an unrelated journal
+        // cannot make this step fail.
+        if (!secure(sha256(raw), sourceHash)) return
+        require(target.delete()) { "reminder_activation_legacy_journal_retire_failed" }
     }
 
     fun clearLegacySource(sourceHash: String): Boolean {
